Attendance history rows often have no check-in or check-out time yet, for example on a day that is still open or one that was missed. The row keeps those times as given, so anything that joins them into a "start - end" span ends up showing the literal text "null" or an empty side. The row should be able to say whether a check-in and a check-out were actually recorded. It should also give a ready-made time span that shows a clear placeholder for a missing side, so screens stop working this out on their own.

The item holds five strings. The constructor passes only `date` and `workingHours` through `n5.b_2.A`. The other three fields, `checkIn`, `checkOut` and `status`, are stored exactly as passed, so the class itself expects that any of them may be null. The `toString` comment says the same for the two times: a null `checkIn` or `checkOut` comes out as "null". The class offers nothing beyond raw field access and value semantics, so every consumer has to decide by itself what a missing time means.

In the program, the attendance card builds its time range by joining `record.checkIn + " - " + record.checkOut` directly. With a null check-out that yields "09:00 - null" on screen. With an empty string it yields "09:00 - ", which looks like a rendering glitch. The cause is not in the card. The row type has no notion of "this time was not recorded", so the knowledge ends up scattered across callers.

I want the row to answer two questions about itself, whether a check-in exists and whether a check-out exists, and to produce the display span with a fixed placeholder for a missing side. A time counts as missing when it is null or blank after trimming. An empty or whitespace-only string carries no more information than null, and treating the two differently would bring back the trailing " - " case. I put the blank test in one private static helper so that both predicates and the span share one definition. I use `trim().isEmpty()` rather than a newer blank check so the helper only needs long-standing standard library calls. The placeholder is a private constant, "--", kept inside the class. A caller that wants a different rendering can still read the raw public fields as it does today.

I considered two alternatives. One is to normalise the times in the constructor, turning blanks into null or into the placeholder. That would change what `checkIn` and `checkOut` hold, and so change `equals`, `hashCode` and `toString` for existing data. The card also reads those fields directly and would start printing the placeholder in places that did not ask for it. The other is to fix only the card. That leaves the dashboard screen and any other screen to repeat the same null handling. Read-only accessors leave every existing field, comparison, hash and string exactly as they are and add one shared place for the rule.

Examples under the current code: an item built with checkIn "09:00" and checkOut null gives "09:00 - null" when a caller joins the fields. With the new span it gives "09:00 - --", `isCheckedIn()` returns true and `isCheckedOut()` returns false. An item with checkIn "" and checkOut "   " currently joins to " -    ". The new span gives "-- - --" and both predicates return false. A complete row with "09:00" and "17:30" gives "09:00 - 17:30" either way, so for fully recorded rows the span matches what callers build today.

Nothing else in the class has to change. The new members touch only `checkIn` and `checkOut` and never `date`, `workingHours` or `status`. The constructor comment stays true because the fields are still stored as given. The header comment gains a sentence about the new helpers so it keeps describing the class. Callers keep compiling, since fields and signatures are untouched. Switching the card over to the span is a separate step outside this class.

A test should pin down five things. A null and a blank check-out both report as not checked out. Whitespace-only counts as blank. The span uses "--" for each missing side independently. A complete row gives "start - end" with a single space on each side of the dash. Two items that differ only by null versus "" for checkOut still compare unequal, which shows that the new helpers did not leak into the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of attendance history as five strings and gives it value semantics: two items are
  * equal when all five fields match, and hashCode and toString cover the same fields in the same
- * order.
+ * order. It can also report whether a check-in or check-out time was actually recorded (null or
+ * blank counts as missing) and render the check-in/check-out span with a placeholder for a
+ * missing side.
  */
 package app.attendance;
 
@@ -14,6 +16,9 @@
     public final String status;
     public final String workingHours;
 
+    // Shown in timeRange() in place of a check-in or check-out time that is null or blank.
+    private static final String MISSING_TIME = "--";
+
     public AttendanceHistoryItem(String date, String checkIn, String checkOut, String workingHours, String status) {
         // Only date and workingHours go through n5.b_2.A; checkIn, checkOut and status are stored
         // as given, without that call.
@@ -24,6 +29,24 @@
         this.checkOut = checkOut;
         this.workingHours = workingHours;
         this.status = status;
+    }
+
+    // True when a non-blank check-in time was recorded.
+    public final boolean isCheckedIn() {
+        return !isBlank(this.checkIn);
+    }
+
+    // True when a non-blank check-out time was recorded.
+    public final boolean isCheckedOut() {
+        return !isBlank(this.checkOut);
+    }
+
+    // Renders "checkIn - checkOut"; a null or blank side is shown as MISSING_TIME instead of
+    // "null" or an empty string. The stored fields are left untouched.
+    public final String timeRange() {
+        String start = isBlank(this.checkIn) ? MISSING_TIME : this.checkIn;
+        String end = isBlank(this.checkOut) ? MISSING_TIME : this.checkOut;
+        return start + " - " + end;
     }
 
     @Override // java.lang.Object
@@ -63,4 +86,8 @@
         sb.append(", status=");
         return w0_2.o(sb, this.status, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
